The two price-summary methods on the full-screen video loader do not deliver what they build. Each one assembles a multi-line eCPM description (for the shown ad, or for every entry in the ad's cache list) and then discards it. The caller gets no text at all, so the only purpose these methods have is lost. I want both methods to give their summaries back to the caller. The single-ad method should return one text, and the cache method should return one text per cached entry in cache-list order. The summary layout should stay exactly as it is now.

The loader has two public helpers, `logEcpmInfo` and `logCachedEcpm`. Both read the ad's mediation manager. The first takes `getShowEcpm()` and the second walks `getCacheList()`. For each `MediationAdEcpmInfo`, each method fills a `StringBuilder` with "EcpmInfo: " and then a chain of fields. The fields run SdkName, CustomSdkName, SlotId, Ecpm, ReqBiddingType, ErrorMsg, RequestId, RitType, AbTestId, ScenarioId, SegmentId, Channel, SubChannel and customData, each prefixed by a newline. Both methods are declared `void`. Neither method prints, stores or returns the builder, so every summary is thrown away as soon as the method ends.

The class header says the file "builds text summaries of its price data". The Chinese javadocs call the methods 拼接返回广告信息 and 拼接返回广告信息列表, which means "assemble and return". So the intent is clearly to hand the text back. The `void` signature is the bug. Today the ad manager calls both methods after loading. From that call site the work is pure overhead: a string is built for every cached entry, and nobody ever sees it.

I fix this by having the methods return their results. `logEcpmInfo` becomes `String` and returns the one summary. `logCachedEcpm` becomes `List<String>` and returns one summary per cache entry, in the order `getCacheList()` gives them. Changing a `void` method to return a value is source-compatible with the existing callers. They invoke both methods as plain statements, so they still compile and still behave as before. Any caller that wants the text can now use it.

Another option would be to write the text somewhere from inside the methods, such as a log call. The `logMsg` string in `requestFullScreenAd` hints that logging was once on the author's mind. That would pick an output channel on the caller's behalf and add a dependency the file does not have today. It also would not match "返回" (return) in the javadocs. Returning the text keeps the loader free of side effects and leaves the choice to the ad manager. I also leave the method names alone, even though "log" no longer describes them well. Other code calls them by those names.

The two methods currently repeat the same fourteen-field chain character for character, differing only in indentation. Once both must produce a value, I move that chain into one private helper, `formatEcpm(MediationAdEcpmInfo)`, which returns `sb.toString()`. This is not a separate cleanup. It guarantees that the single summary and the cached summaries share the field layout the comment in `logCachedEcpm` already promises ("using the same field layout as logEcpmInfo"). It also means a future edit to one copy cannot silently leave the other behind. The text produced is byte-for-byte what the old chains built: same prefix, same field order, same ",\n" separators, same string concatenation of each getter.

Here is an example. Suppose the ad's cache list holds two entries. The first has SdkName "pangle" and Ecpm "120", and the second has SdkName "gdt" and Ecpm "80". Today `logCachedEcpm(ad)` builds two strings and returns nothing, so the caller has nothing. With the fix it returns a list of size two. The first element begins "EcpmInfo: \nSdkName: pangle,\nCustomSdkName: " followed by whatever that getter yields, with "null" if the SDK returns null, exactly as concatenation did before. The first element later contains ",\nEcpm: 120". The second element carries the "gdt" and "80" values in the same positions.

For the shown ad, take one whose `getShowEcpm()` reports SlotId "123" and Channel "main". `logEcpmInfo(ad)` now returns a single string containing ",\nSlotId: 123" and ",\nChannel: main" in their usual places. Before, it returned nothing, and the identical string was built and discarded.

A null ad needs a defined result, because both methods currently return early with `return;` when `ttFullScreenVideoAd` is null. For the single summary, I return `null`. That is the plain counterpart of "nothing", and I document it in the javadoc. For the cache summaries, I return an empty list instead of null. A list of per-entry summaries with no entries naturally is empty, and an empty list lets callers iterate without a check. The list is created before the null check, so both exits hand back the same `ArrayList`. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

I deliberately do not add handling for a null `getMediationManager()`, a null `getShowEcpm()` or a null `getCacheList()`. Those paths behave today exactly as they did before, and changing them is a different concern from the lost results. The loop still goes by index over `cacheList.size()`, so ordering is unchanged. The only difference is that it adds `formatEcpm(cacheList.get(i))` to the result list instead of building a local builder.

The comments have to follow the behaviour. The class header currently says only that the methods read the mediation manager. I extend it to say that both summaries are returned, and what a null ad yields. The in-method comment "A null ad yields nothing; otherwise one multi-line summary is built" would become false, so it now says null is returned and the summary goes back to the caller. The `logCachedEcpm` comment gains that the summaries are returned and that a null ad gives an empty list. Each javadoc gets an `@return` line in the file's Chinese style.

A test should pin down several points. `logEcpmInfo(null)` returns null, and `logCachedEcpm(null)` returns an empty, non-null list. For a stubbed ad whose show info has known field values, `logEcpmInfo` returns exactly "EcpmInfo: \nSdkName: …,\nCustomSdkName: …" and so on, through ",\ncustomData: …". For a cache list of N stubbed entries, `logCachedEcpm` returns N strings in the same order, each equal to the single-ad format for that entry. An empty cache list yields an empty result.

Nothing else in the loader changes. `loadCodeId`, the stored `codeId`, the `AdSlot` and `MediationAdSlot` settings, and the listener wiring in `requestFullScreenAd` are untouched, because the problem lies only in the two summary methods.

@@ -2,7 +2,8 @@
  * Loads a mediated full-screen video ad for a code id and builds text summaries of its price data.
  * The caller supplies the Activity and the listener at construction; loadCodeId records the id and
  * starts the request, and all results go to that listener. The two summary methods read the ad's
- * mediation manager: one for the ad being shown, one for each entry in its cache list.
+ * mediation manager: one for the ad being shown, one for each entry in its cache list. Both
+ * summaries are returned to the caller; a null ad gives null or an empty list respectively.
  */
 package com.cy.browser.ads;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.tormetra.publiccode.permission.AdSdkHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenVideoLoader {
@@ -75,12 +77,38 @@
 
     /**
      * 拼接返回广告信息
+     *
+     * @return 当前展示广告的信息摘要，广告为空时返回null
      */
-    public void logEcpmInfo(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // A null ad yields nothing; otherwise one multi-line summary is built from the shown ad's
-        // eCPM info.
-        if (ttFullScreenVideoAd == null) return;
+    public String logEcpmInfo(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // A null ad yields null; otherwise the multi-line summary built from the shown ad's
+        // eCPM info is returned to the caller.
+        if (ttFullScreenVideoAd == null) return null;
         MediationAdEcpmInfo showEcpm = ttFullScreenVideoAd.getMediationManager().getShowEcpm();
+        return formatEcpm(showEcpm);
+    }
+
+    /**
+     * 拼接返回广告信息列表
+     *
+     * @return 缓存列表中每个广告的信息摘要，顺序与缓存列表一致，广告为空时返回空列表
+     */
+    public List<String> logCachedEcpm(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // Builds one summary per cached entry, in cache-list order, using the same field layout as
+        // logEcpmInfo, and returns them all; a null ad yields an empty list.
+        List<String> summaries = new ArrayList<>();
+        if (ttFullScreenVideoAd == null) return summaries;
+        List<MediationAdEcpmInfo> cacheList = ttFullScreenVideoAd.getMediationManager().getCacheList();
+        for (int i = 0; i < cacheList.size(); i++) {
+            summaries.add(formatEcpm(cacheList.get(i)));
+        }
+        return summaries;
+    }
+
+    /**
+     * 拼接单个广告信息，展示广告与缓存广告共用同一格式
+     */
+    private String formatEcpm(MediationAdEcpmInfo showEcpm) {
         StringBuilder sb = new StringBuilder();
         sb.append("EcpmInfo: ")
                 .append("\nSdkName: " + showEcpm.getSdkName())
@@ -97,35 +125,7 @@
                 .append(",\nChannel: " + showEcpm.getChannel())
                 .append(",\nSubChannel: " + showEcpm.getSubChannel())
                 .append(",\ncustomData: " + showEcpm.getCustomData());
-    }
-
-    /**
-     * 拼接返回广告信息列表
-     */
-    public void logCachedEcpm(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // Builds one summary per cached entry, in cache-list order, using the same field layout as
-        // logEcpmInfo.
-        if (ttFullScreenVideoAd == null) return;
-        List<MediationAdEcpmInfo> cacheList = ttFullScreenVideoAd.getMediationManager().getCacheList();
-        for (int i = 0; i < cacheList.size(); i++) {
-            MediationAdEcpmInfo showEcpm = cacheList.get(i);
-            StringBuilder sb = new StringBuilder();
-            sb.append("EcpmInfo: ")
-                    .append("\nSdkName: " + showEcpm.getSdkName())
-                    .append(",\nCustomSdkName: " + showEcpm.getCustomSdkName())
-                    .append(",\nSlotId: " + showEcpm.getSlotId())
-                    .append(",\nEcpm: " + showEcpm.getEcpm())
-                    .append(",\nReqBiddingType: " + showEcpm.getReqBiddingType())
-                    .append(",\nErrorMsg: " + showEcpm.getErrorMsg())
-                    .append(",\nRequestId: " + showEcpm.getRequestId())
-                    .append(",\nRitType: " + showEcpm.getRitType())
-                    .append(",\nAbTestId: " + showEcpm.getAbTestId())
-                    .append(",\nScenarioId: " + showEcpm.getScenarioId())
-                    .append(",\nSegmentId: " + showEcpm.getSegmentId())
-                    .append(",\nChannel: " + showEcpm.getChannel())
-                    .append(",\nSubChannel: " + showEcpm.getSubChannel())
-                    .append(",\ncustomData: " + showEcpm.getCustomData());
-        }
+        return sb.toString();
     }
 
 }
